In the single-choice coupon list, the coupon passed in by the previous screen is checked again whenever a loaded page contains it, even after the user has tapped another coupon or cleared the choice. The list can end up with two checked coupons, or with one the user rejected. A load also never updates the confirm button. The user's latest choice should survive every load, with at most one coupon checked. After each load, the button should read 确定 when a coupon in the list is checked and 不使用优惠券 when none is.

The single-choice list knows about a choice in two unrelated ways. One is the checked flag on each coupon object, which the tap handler sets and clears. The other is sendScriptId, the id handed over by the previous screen, which the success callback compares with the coupons in the response until one matches. Nothing connects the two: a tap changes flags and never touches the id, so the callback keeps acting on a choice that may be long out of date.

The callback's condition asks only whether the flag is 1, the id is non-empty and the page has coupons. It does not ask whether the user has done anything since the first load, or whether a coupon is already checked. It marks the first match in the incoming page and then hands the page to the base listener. That is right for the first response and wrong for any later one that arrives after a tap.

Take a screen opened with id C, where the first page holds A and B and the second page holds C. The user taps B, so B is checked and the button reads 确定. The second page then arrives, C matches the stored id and is checked too. Now B and C are both checked, although the comment in the tap handler promises that at most one stays checked.

A second example starts with id A on a page holding A and B. The user taps A to clear it, the button changes to 不使用优惠券, and then the first page is loaded afresh. The response carries newly built objects, the callback checks A again, and the button still says that no coupon is used. If the user had tapped B instead, the reload would check A and forget B completely.

This matters beyond the drawing. The host takes its first page fragment and reads the coupons through getCoupons, and it probably looks for the checked one to decide what applies to the payment. A stale flag can therefore put a coupon on a payment that the user has just turned down.

The root cause is that the id describes the choice at opening time while the callback treats it as the current one. So I let sendScriptId hold the current choice. It still starts with the value given to create, and every tap moves it: choosing a coupon stores that coupon's id, clearing the checked one stores null. I prefer this to a second field beside it, because the opening value has no use once the user has tapped, and two ids would invite the same confusion again. The field's comment has to change along with its meaning.

Keeping only the id and deriving every flag from it looks simpler, but I avoid it. The present loop stops at the first match, and I have no guarantee that ids are unique within the list. If two entries shared an id, tapping the second would check the first. The tap therefore still works on the tapped object itself, and the id is consulted only when no object in the list carries a flag.

Restoring the choice also has to move to after the base listener has run. Before that call coupons does not yet hold the incoming page, so the callback cannot look through the list as it will stand after the load. Afterwards coupons holds every page loaded so far, as the comment in the callback already says. The rule becomes short: if something in the list is checked, leave it alone; otherwise check the first coupon whose id matches the current choice.

With the first example under the new rule, tapping B sets the id to B. When the page with C arrives, B is found checked and C stays clear. With the second, clearing A sets the id to null, so the fresh page is left with nothing checked and the button keeps 不使用优惠券. Had the user tapped B, the fresh B object would be checked through its id and the button would read 确定.

The opening case keeps its result: with id A and no tap, nothing is checked after the first load, A matches, and A is checked. If the id sits on a later page, it is checked when that page arrives, just as today, unless the user has picked something else in the meantime. Since the flag is now set after the page has been handed over, the adapter has to be told to redraw, so I keep a reference to the single-choice adapter. It stays null for the picture cards, which also makes it a natural test for skipping them.

The button label belongs to the same repair. Today only a tap sets it, so a load that checks or drops a coupon can leave it contradicting the list. I put the label and the redraw into one step that both the tap and the load go through. One visible consequence is that opening the screen with no earlier choice now sets 不使用优惠券 once the first load succeeds, whatever the button said before. It should be checked whether the host also writes this label itself, for instance on a tab change, because the two would then compete.

A harder case is a reload whose first page does not contain the chosen coupon. The list then really has no checked coupon, and the host can find none in it. I keep the id, so the coupon is checked again if a later page brings it back, but until then the button reads 不使用优惠券. Showing 确定 there would promise a coupon that the host does not receive. A coupon without an id can still be checked by a tap and keeps its flag while pages are appended; only a reload with new objects loses it, as it does today.

The tap handler itself behaves as before from the user's side. Clearing all flags and then setting the tapped coupon to the opposite of its former state covers both of today's branches, given that at most one coupon was checked. The item 2 and item 0 example from the comment moves to the new method and stays true. getCoupons keeps returning the same list object, and create keeps its signature, so the host needs no change.

A test should pin the sequences rather than single calls. It should open with an id on the second page, tap a coupon on the first, deliver the second page and expect exactly one checked coupon. It should clear the preselected coupon, deliver new objects with the same ids and expect none checked and 不使用优惠券 on the button. It should choose another coupon, reload, and expect that one checked with 确定. A last case should load the picture-card tab and expect that neither the flags nor the button change.

@@ -3,10 +3,16 @@
  * any other flag, loaded page by page from the pay-coupons endpoint. create stores the flag,
  * amount, service type and previously chosen coupon id on the instance. createAdapter picks the
  * adapter by flag and keeps its list in coupons, which the host reads through getCoupons.
- * requestData posts the query, and ChooseCouponCallback marks the earlier choice, hands the page
- * to the base listener, then rewrites the host's tab titles with the usable and unusable counts.
- * The host must be a ChooseCouponActivity, because both the click handler and the callback cast to
- * it.
+ * requestData posts the query, and ChooseCouponCallback hands the page to the base listener,
+ * restores the current choice in the list, then rewrites the host's tab titles with the usable and
+ * unusable counts.
+ *
+ * In the single-choice list the current choice starts as the coupon id passed to create and then
+ * follows the user's taps. The id is kept beside the checked flags because a reload brings new
+ * coupon objects, which know nothing of an earlier tap.
+ *
+ * The host must be a ChooseCouponActivity, because its confirm button and its tab titles are both
+ * set from here.
  */
 package app.coupon.ui;
 
@@ -46,7 +52,16 @@
      */
     int useFlag;
     List<CouponBean> coupons;
-    String sendScriptId;// 上级页面传入的已选券ID
+    /**
+     * Id of the coupon chosen in the single-choice list. It starts as the id the host passes in and
+     * follows every tap; null or empty means that no coupon is chosen. The coupon itself may not be
+     * loaded yet.
+     */
+    String sendScriptId;// 当前选中的券ID，初始为上级页面传入的已选券ID
+    /**
+     * Adapter of the single-choice list; stays null when the fragment shows picture cards.
+     */
+    private CouponCheckAdapter choiceAdapter;
     private String amount, serviceTypeId;// 传递满减/抵扣参数
 
     /**
@@ -73,32 +88,12 @@
             CouponCheckAdapter couponCheckAdapter = new CouponCheckAdapter(
                     recyclerView, (ArrayList) list, activity);
             recycleradapter = couponCheckAdapter;
+            choiceAdapter = couponCheckAdapter;
             couponCheckAdapter.setOnItemClickListener(new LoadingAdapter.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(View view, int postion) {
-                    CouponBean couponBean = (CouponBean) list.get(postion);
-                    // Tapping the checked coupon clears it, leaving no coupon chosen and
-                    // relabelling the confirm button as "don't use a coupon". Tapping another
-                    // coupon clears every flag first, so at most one stays checked; for example,
-                    // tapping item 2 while item 0 is checked leaves only item 2 checked.
-                    if (couponBean.isChecked()) {
-                        couponBean.setChecked(false);
-                        ((ChooseCouponActivity) activity).confirmButton
-                                .setText("不使用优惠券");
-                    }
-                    else {
-                        for (CouponBean b : (List<CouponBean>) list) {
-                            b.setChecked(false);
-                        }
-                        couponBean.setChecked(true);
-                        ((ChooseCouponActivity) activity).confirmButton
-                                .setText("确定");
-                    }
-
-                    // Redraws the whole list because the coupon that was unchecked may be anywhere
-                    // in it.
-                    couponCheckAdapter.notifyDataSetChanged();
+                    toggleChoice(postion);
                 }
 
             });
@@ -117,6 +112,33 @@
             recycleradapter = couponPictureAdapter;
         }
         return recycleradapter;
+    }
+
+    /**
+     * Handles a tap in the single-choice list. Tapping the checked coupon clears it, leaving no
+     * coupon chosen. Tapping another coupon clears every flag first, so at most one stays checked;
+     * for example, tapping item 2 while item 0 is checked leaves only item 2 checked.
+     */
+    private void toggleChoice(int position) {
+        CouponBean tapped = coupons.get(position);
+        boolean choose = !tapped.isChecked();
+        for (CouponBean coupon : coupons) {
+            coupon.setChecked(false);
+        }
+        tapped.setChecked(choose);
+        // Replaces the id passed in by the host, so later loads restore this choice instead.
+        sendScriptId = choose ? tapped.getSendScriptId() : null;
+        showChoice(choose);
+    }
+
+    /**
+     * Labels the confirm button "OK" or "don't use a coupon", and redraws the whole list because
+     * the coupon whose flag changed may be anywhere in it.
+     */
+    private void showChoice(boolean chosen) {
+        ((ChooseCouponActivity) activity).confirmButton
+                .setText(chosen ? "确定" : "不使用优惠券");
+        choiceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,22 +169,11 @@
         @Override
         public void onSuccess(CoupListBean t) {
 
-            // 设置传入的券选中（如果存在）
-            if (fragment.useFlag == 1 && !TextUtils.isEmpty(sendScriptId)
-                    && null != t.getCouponList() && !t.getCouponList().isEmpty()
-                    ) {
-                // The loop stops at the first coupon whose sendScriptId matches the id passed in,
-                // so only that one is checked. It is checked before super.onSuccess hands the page
-                // on, and nothing is marked when the id is empty or the page has no coupons.
-                for (CouponBean couponbean : t.getCouponList()) {
-                    if (sendScriptId.equals(couponbean.getSendScriptId())) {
-                        couponbean.setChecked(true);
-                        break;
-                    }
-                }
-            }
-
             super.onSuccess(t);
+            // 恢复当前选中的券（如果存在）
+            // Runs after the page has joined the list, so a coupon checked on an earlier page is
+            // seen and no second one gets checked.
+            fragment.restoreChoice();
             // An empty page only swaps the empty-state image. coupons is the adapter's list, so it
             // holds every page loaded so far.
             if (null == t.getCouponList()||t.getCouponList().isEmpty()) {
@@ -187,6 +198,47 @@
         return t.getCouponList();
     }
 
+    /**
+     * Brings the single-choice list and the confirm button in line with the current choice after a
+     * load. A coupon that is still checked stays as it is; otherwise the first coupon with the
+     * chosen id is checked. When the chosen coupon is not in the list, none is checked and the
+     * button says so, but the id is kept in case a later page contains it.
+     */
+    private void restoreChoice() {
+        if (null == choiceAdapter) {
+            return;
+        }
+        CouponBean chosen = findChecked();
+        if (null == chosen) {
+            chosen = findChosenById();
+            if (null != chosen) {
+                chosen.setChecked(true);
+            }
+        }
+        showChoice(null != chosen);
+    }
+
+    private CouponBean findChecked() {
+        for (CouponBean coupon : coupons) {
+            if (coupon.isChecked()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    private CouponBean findChosenById() {
+        if (TextUtils.isEmpty(sendScriptId)) {
+            return null;
+        }
+        for (CouponBean coupon : coupons) {
+            if (sendScriptId.equals(coupon.getSendScriptId())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     // 给activity提供当前的券列表
     public List<CouponBean> getCoupons() {
         return coupons;
